Calling initState() on a newly created Sha1Digest2 fails with UninitializedPropertyAccessException, although its whole job is to load the SHA-1 starting words. It only works once reset() has run, which makes the outcome depend on which of the two is called first. initState() should leave the digest in its proper starting state on an instance that has never been reset. Nothing else should shift: running it again must still restore the starting words in the same array, and reset() must still switch to a new array. The comments describing the old ordering rule should be brought up to date.

The state of this digest lives in currentVal, a lateinit IntArray. reset() assigns an array of five words and relies on initState() to fill it, and initState() goes straight to writing currentVal[0]. On an instance where reset() has not run there is no array, so that first indexed write reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The comments even describe this as a known trap instead of treating it as a fault.

I do regard it as a fault. initState() is an override, so it belongs to the contract with the base class, and its name and description promise that it puts the digest into its starting state. A method like that should not need another method to have prepared the ground. BaseDigest probably reaches it mostly through reset(), but I still have to check that. Either way, any path that calls initState() first gets an exception about a property instead of a usable digest.

The smallest sound repair is for initState() to make sure the array exists before it writes. Kotlin allows ::currentVal.isInitialized on a lateinit property from within the declaring class, and it comes from the standard library, so neither a new field nor an import is needed. When no array has been assigned, initState() creates one with five words; when there is one, it carries on with that one exactly as today.

The obvious alternative is to drop lateinit and give the property an initializer such as IntArray(5). I reject that because of construction order. A property initializer in this class runs after the BaseDigest constructor finishes. If that constructor calls reset() or initState(), which is plausible for a digest base class, the initializer would then replace the loaded starting words with zeros, and the digests would be wrong without any error. lateinit has no such step, so I keep it and say why in the property's comment, since the initializer is a tempting tidy-up for the next reader.

Another route is to have initState() always build a new array. That cures the exception too, but it changes something the comment states outright: running it again returns to the start without a new allocation. Code holding a reference to currentVal would also stop seeing the words go back to their starting values. Allocating only when nothing is there avoids both effects.

Two inputs show the difference. Take a new instance on which neither method has run and call initState(): today the write to currentVal[0] throws, while afterwards currentVal is a five-word array whose first word is 0x67452301. Now take an instance that has been reset, set currentVal[0] to 7 and call initState(). Both today and afterwards the first word returns to 0x67452301 in the very same array, because the property is already assigned and the new branch is skipped.

reset() keeps its own allocation, even though initState() can now manage alone on a new object. Without it, a reset on a used digest would overwrite the existing words in place, and a reference taken earlier would lose the old values that the comment says it keeps. The reason given there for allocating first does have to change, because it no longer guards against an exception; its purpose is now only to leave the old array untouched. The file header and the property comment also say that reset() alone prepares the state, so they need the same correction. Reading currentVal before either method has run still throws, and I leave that as it is.

A test should call initState() on an instance whose array is still unassigned and check that there are five words with the first equal to 0x67452301. If the base constructor already prepares the state, that case cannot be reached through a plain constructor call, and the test has to allow for it. Two further checks guard the behaviour that must not move: a second initState() returns the same array object with its words restored, and reset() yields a different array object while the earlier one keeps whatever it held.

@@ -1,11 +1,11 @@
 /*
  * Computes SHA-1 digests by compressing 64-byte blocks into five 32-bit chaining words kept in
- * currentVal. reset() allocates the word array and calls initState() to load the fixed starting
- * values, so reset() must run before any block is processed. BaseDigest calls processBlock for
- * each block; processBlock runs all 80 rounds as straight-line code on local values and adds the
- * results back into currentVal. writeDigest() calls pad() and then writes the five words as 20
- * bytes. The type also reports its digest length, an algorithm id from FarmHashSettings and a
- * label used as its string form.
+ * currentVal. initState() loads the fixed starting values and allocates the word array first when
+ * none exists yet, while reset() always begins with a new array. Either one must run before any
+ * block is processed. BaseDigest calls processBlock for each block; processBlock runs all 80
+ * rounds as straight-line code on local values and adds the results back into currentVal.
+ * writeDigest() calls pad() and then writes the five words as 20 bytes. The type also reports its
+ * digest length, an algorithm id from FarmHashSettings and a label used as its string form.
  */
 package crypto.digest
 
@@ -20,8 +20,10 @@
 
     /**
      * The five 32-bit chaining words. Each block's compression adds into them, and writeDigest()
-     * serializes them. Only reset() assigns the array, so touching it earlier throws
-     * UninitializedPropertyAccessException.
+     * serializes them. The array is assigned by reset(), or by initState() when none exists yet.
+     * Touching it before either has run throws UninitializedPropertyAccessException. It has no
+     * initializer on purpose: one would run after the BaseDigest constructor and replace any
+     * words already loaded from there with zeros.
      */
     lateinit var currentVal: IntArray
 
@@ -39,10 +41,9 @@
     override val algorithmId: Int get() = FarmHashSettings.HashAlgorithm.SHA1.id
 
     /**
-     * Assigns a fresh zeroed array before initState() runs, because initState() only writes into
-     * the existing array. Calling initState() alone on a new instance would throw
-     * UninitializedPropertyAccessException. The old array is dropped rather than cleared, so any
-     * reference taken to it earlier keeps the old words.
+     * Assigns a fresh zeroed array before initState() runs, because initState() keeps an array
+     * that already exists and would overwrite its words in place. The old array is dropped rather
+     * than cleared, so any reference taken to it earlier keeps the old words.
      */
     override fun reset() {
         currentVal = IntArray(5)
@@ -67,11 +68,17 @@
     }
 
     /**
-     * Loads the five SHA-1 starting words into currentVal. The array must already exist, which
-     * reset() ensures by allocating it first. Running initState() again returns the state to its
-     * start without a new allocation.
+     * Loads the five SHA-1 starting words into currentVal. If no array has been assigned yet, one
+     * is allocated first, so this also works on an instance that was never reset. Running
+     * initState() again returns the state to its start in the same array, without a new
+     * allocation.
      */
     override fun initState() {
+        // Only a missing array is created here. An existing one is reused, so references to it see
+        // the starting words again.
+        if (!::currentVal.isInitialized) {
+            currentVal = IntArray(5)
+        }
         currentVal[0] = 0x67452301
         // Hex literals above Int.MAX_VALUE are Long in Kotlin, so toInt() keeps the low 32 bits
         // and gives the same bit pattern as a negative Int. The first word fits in an Int and
